The tests for the player's UI mappers put many unrelated expectations into a few long methods, so the first failing assertion hides every later one and the test name says little about what broke. Some rules are also checked from one side only. The comment on a playlist without an index has no matching check, picture-in-picture and forward jump are only seen switched on together, and the time limit colour is only checked for its grey fallback. Each behaviour should fail under its own name, these gaps should be covered, and every existing check should stay.

The present tests are correct as far as they go, but they are organised by mapper and not by behaviour. The third one, `requiredActionsAskForLoginPinOrSubscriptionAsTheUserStands`, checks the login wall, PIN setup, the subscription wall, PIN entry, the time limit colour and the user token in a single method. JUnit stops a method at its first failed `assertEquals`, so a wrong login wall would also hide whatever is wrong with PIN entry or the time limit. The method name is so broad that a failure report tells the reader almost nothing.

While reading the assertions I also find rules that are checked from one side only. The clearest case is the comment "No index or one beyond the playlist: not live." It names two situations, but the only assertion below it uses `playlistIndex = 5`. The situation without an index is stated and never exercised.

The second gap is in the controls' data. The one full comparison passes `NativePlayerState(isInPipMode = true)` together with `isSeekForwardJumpPossible = true`, and expects both `isInPipMode` and `isForwardEnabled` to be true. A mapper that filled each field from the wrong state would return the same `NonUiData` for that input, and so would one that hard-coded both flags. The remaining controls assertions look only at `isLivestream`, so they cannot catch such a mistake either.

The third gap is in the required actions. `FSK_PIN_ENTRY` is only called with an empty `JsUiState()`, where the expected result is `PinEntry(false, null)`. The text `FSK 16: Film` is only expected for the invalid-credentials variant. In the same way, `ENT_WATCH_LIMIT_ERROR` is only called without a current item, where the expected colour is `0xFFBEBEBE`. A mapper that always returned grey would satisfy that check, although the comment calls grey a fallback.

I therefore want one test per behaviour, with the missing sides added where they belong. I could add the new assertions to the existing methods, which would be shorter, but each method would then hide even more behind its first failure. A parameterised test class would be the other extreme. The expectations here have different shapes, namely whole data objects, single properties, casts to a subtype and a null result, so a common table would be harder to read than small named methods.

Splitting the methods means that several tests need the same input. The playlist with a `Movie` and a `Live` item becomes a property of the class, and so do the `Film` item and the `js` state built around it. The mappers are cheap to construct, so each test keeps its own `val map`, which leaves the existing assertion lines as they read today. `RequiredActionMapper` takes two lambdas and a string, and repeating that call in five tests would be noise, so a small private function `requiredActionMapper()` builds it.

The login status needs more care. Today `loggedIn` is a local variable that the mapper's second lambda captures, and the tests rely on the mapper reading it again on each call. I make it a private property that starts as `false`. JUnit 4 creates a new instance of the class for each test method, so a test that sets it to `true` cannot affect another one. The header comment speaks of "the local loggedIn variable", which would no longer be true, so its wording has to change as well.

The fresh read of the login status must remain under test. The PIN setup test uses one mapper, expects the login wall for a guest, sets `loggedIn` to `true` and then expects `PinSetup` from the same mapper. The `SUBSCRIBE` test does the same for `isUserLoggedIn`, which goes from `false` to `true`. If I built a new mapper after changing the property, a mapper that read the status only once at construction would pass, and that would weaken the present check.

PIN entry, the time limit and the user token are all checked after `loggedIn = true` today. Starting from a fresh instance would silently turn those checks into guest checks. I do not want to change their conditions as a side effect of the split, so each of those tests sets `loggedIn = true` before it calls the mapper. Whether a guest gets the same results is a separate question, which these tests do not answer today, and I leave it open.

Two inputs show what the added checks gain. Take picture-in-picture on and forward jump off: no present assertion looks at both flags for such an input, whereas the new test expects the pair `true, false` for `isInPipMode` and `isForwardEnabled`. For the opposite input it expects `false, true`, so swapped or constant flags fail. Take `ENT_WATCH_LIMIT_ERROR` with the `Film` item, whose `vibrantColor` is `#102030`: today only the empty state is tried and yields `0xFFBEBEBE`, while the new test also expects `0xFF102030` for the item. That is the value the login wall already expects for the same item.

For PIN entry I add the plain variant with a current item, which should give `PinEntry(false, "FSK 16: Film")`. Next to `PinEntry(true, "FSK 16: Film")` it shows that the two action types differ only in the flag. The results without a current item get their own test, with the `null` text and the grey colour kept together as the present comment describes them. For the missing index I pass the shared playlist and leave `playlistIndex` at its default, so the comment above finally covers two assertions.

The playback errors get a smaller split. The `UNKNOWN` check uses default states, unlike the checks before it, which pass `js` and `fullscreen`. It moves into a test about default states, and beside it I add a geoblocking error with the same defaults. It should become a `ContentError` that has `isLivestream = false` and carries nothing but its title. That guards against a mapper that sets the livestream flag for every content error. `ConcurrentStreamLimitReached` and `OtaError` are still compared by class only, because I have no firm ground for their payloads.

The mappers themselves do not change, so nothing the player shows is affected. The new expectations rest on the comments and on the neighbouring assertions, and the mappers probably satisfy them already, but that still has to be checked by running the class. If one of them fails, the comment beside it is describing a rule that the mapper does not follow, and that is worth knowing. The controls tests keep `runBlocking`, because `NonUiDataMapper` is probably called through a suspending function.

@@ -2,7 +2,7 @@
  * Tests three mappers, each called as a function. PlaybackErrorMapper turns a JsPlayerError plus
  * the JS and native state into a PlaybackError subtype. NonUiDataMapper builds the controls'
  * NonUiData. RequiredActionMapper picks the screen an ActionType needs. RequiredActionMapper reads
- * the login status through a lambda on each call, so changing the local loggedIn variable alters
+ * the login status through a lambda on each call, so changing the test's loggedIn property alters
  * later results without a new mapper.
  */
 package app.player.mapping
@@ -31,6 +31,18 @@
  * playback, and the controls' data (live or not, jumps, picture-in-picture).
  */
 class PlayerUiMappersTest {
+    private val playlist = listOf(JsContentResource(contentType = ContentType.Movie), JsContentResource(contentType = ContentType.Live))
+
+    // The state of the required-action tests. The playback error test builds its own.
+    private val movie = JsContentResource(title = "Film", vibrantColor = "#102030", stillImage = "still.jpg", brandName = "Brand")
+    private val js = JsUiState(playlist = listOf(movie), playlistIndex = 0, mustShowElectronicProgramGuide = true)
+
+    // JUnit creates a new instance of this class for each test, so every test starts as a guest.
+    private var loggedIn = false
+
+    // The first lambda builds the PIN-entry text from the current item.
+    private fun requiredActionMapper() = RequiredActionMapper({ "FSK 16: ${it.title}" }, { loggedIn }, "https://fsk.example/")
+
     @Test
     fun playbackErrorsGetTheirKindAndTheScreensData() {
         val map = PlaybackErrorMapper()
@@ -57,6 +69,16 @@
             map(JsPlayerError(JsErrorType.CONTENT_CONCURRENT_STREAM_LIMIT_REACHED), js, fullscreen)::class,
         )
         assertEquals(PlaybackError.OtaError::class, map(JsPlayerError(JsErrorType.PLAYBACK_OTA), js, fullscreen)::class)
+    }
+
+    @Test
+    fun playbackErrorsCarryOnlyTheirOwnTextForDefaultStates() {
+        val map = PlaybackErrorMapper()
+        // A content error is not live by itself, and its title is all there is to show.
+        assertEquals(
+            PlaybackError.ContentError(isLivestream = false, errorUiData = ErrorUiData("Geo", "")),
+            map(JsPlayerError(JsErrorType.CONTENT_GEOBLOCKING, title = "Geo"), JsUiState(), NativePlayerState()),
+        )
         // UNKNOWN falls through to GenericError. With default states the livestream flag is false
         // and only the message is carried.
         assertEquals(
@@ -66,9 +88,8 @@
     }
 
     @Test
-    fun controlsDataIsLiveForALiveStreamOrTheCurrentLiveItem() = runBlocking {
+    fun controlsDataIsLiveForTheCurrentLiveItem() = runBlocking {
         val map = NonUiDataMapper()
-        val playlist = listOf(JsContentResource(contentType = ContentType.Movie), JsContentResource(contentType = ContentType.Live))
 
         // playlistIndex 1 points at the Live item, so isLivestream is true although
         // JsUiState.isLivestream is left unset. NonUiData's first value is 0f for a
@@ -78,23 +99,39 @@
             NonUiData(0f, isRewindEnabled = false, isForwardEnabled = true, isLivestream = true, isInPipMode = true),
             map(NativePlayerState(isInPipMode = true), JsUiState(playlist = playlist, playlistIndex = 1, durationInSeconds = -1f, isSeekForwardJumpPossible = true)),
         )
+    }
+
+    @Test
+    fun controlsDataIsNotLiveForAMovieOrWithoutACurrentItem() = runBlocking {
+        val map = NonUiDataMapper()
         // Index 0 points at the Movie, so the same playlist is not live.
         assertEquals(false, map(NativePlayerState(), JsUiState(playlist = playlist, playlistIndex = 0)).isLivestream)
         // No index or one beyond the playlist: not live.
+        assertEquals(false, map(NativePlayerState(), JsUiState(playlist = playlist)).isLivestream)
         assertEquals(false, map(NativePlayerState(), JsUiState(playlist = playlist, playlistIndex = 5)).isLivestream)
+    }
+
+    @Test
+    fun controlsDataTakesPictureInPictureAndForwardJumpFromTheirOwnState() = runBlocking {
+        val map = NonUiDataMapper()
+        // Each call sets only one of the two flags, so mixing them up fails.
+        val pip = map(NativePlayerState(isInPipMode = true), JsUiState(isSeekForwardJumpPossible = false))
+        assertEquals(listOf(true, false), listOf(pip.isInPipMode, pip.isForwardEnabled))
+        val forward = map(NativePlayerState(isInPipMode = false), JsUiState(isSeekForwardJumpPossible = true))
+        assertEquals(listOf(false, true), listOf(forward.isInPipMode, forward.isForwardEnabled))
+    }
+
+    @Test
+    fun controlsDataIsLiveForALiveStreamWithoutAPlaylist() = runBlocking {
+        val map = NonUiDataMapper()
         // With no playlist, the JsUiState flag decides on its own, even with a positive duration
         // of 30 seconds.
         assertEquals(true, map(NativePlayerState(), JsUiState(isLivestream = true, durationInSeconds = 30f)).isLivestream)
     }
 
     @Test
-    fun requiredActionsAskForLoginPinOrSubscriptionAsTheUserStands() {
-        var loggedIn = false
-        // The first lambda builds the PIN-entry text from the current item, as the PinEntry
-        // assertion below shows.
-        val map = RequiredActionMapper({ "FSK 16: ${it.title}" }, { loggedIn }, "https://fsk.example/")
-        val movie = JsContentResource(title = "Film", vibrantColor = "#102030", stillImage = "still.jpg", brandName = "Brand")
-        val js = JsUiState(playlist = listOf(movie), playlistIndex = 0, mustShowElectronicProgramGuide = true)
+    fun settingUpAPinAsksAGuestToLogInFirst() {
+        val map = requiredActionMapper()
         // The expected wall shows how the current item is copied. "#102030" becomes the opaque
         // ARGB value 0xFF102030, stillImage becomes the background, and the JS EPG flag becomes
         // shouldDisplayEpgList.
@@ -106,19 +143,47 @@
         // Setting up a PIN needs an account: a guest gets the login wall first.
         assertEquals(wall, map(ActionType.FSK_PIN_SETUP, js))
         assertEquals(wall, map(ActionType.LOGIN, js))
+        loggedIn = true
+        assertEquals(RequiredAction.DorteDex.PinSetup, map(ActionType.FSK_PIN_SETUP, js))
+    }
+
+    @Test
+    fun subscribingCarriesTheCurrentLoginState() {
+        val map = requiredActionMapper()
         // SUBSCRIBE gives the Alsalor wall to a guest as well, carrying the current login state in
         // isUserLoggedIn.
         assertEquals(false, (map(ActionType.SUBSCRIBE, js) as RequiredAction.RegWall.Alsalor).isUserLoggedIn)
         loggedIn = true
-        assertEquals(RequiredAction.DorteDex.PinSetup, map(ActionType.FSK_PIN_SETUP, js))
         assertEquals(true, (map(ActionType.SUBSCRIBE, js) as RequiredAction.RegWall.Alsalor).isUserLoggedIn)
+    }
+
+    @Test
+    fun pinEntryAndTimeLimitDescribeTheCurrentItem() {
+        val map = requiredActionMapper()
+        loggedIn = true
 
         // The invalid-credentials variant sets PinEntry's flag and uses the title lambda's output
         // for the current item.
         assertEquals(RequiredAction.DorteDex.PinEntry(true, "FSK 16: Film"), map(ActionType.FSK_PIN_ENTRY_INVALID_CREDENTIALS, js))
+        // The plain variant has the same text without the flag.
+        assertEquals(RequiredAction.DorteDex.PinEntry(false, "FSK 16: Film"), map(ActionType.FSK_PIN_ENTRY, js))
+        // The time limit takes the item's colour, as the login wall does.
+        assertEquals(0xFF102030, (map(ActionType.ENT_WATCH_LIMIT_ERROR, js) as RequiredAction.TimeLimit).vibrantColor)
+    }
+
+    @Test
+    fun withoutACurrentItemThereIsNoTextAndTheColourIsGrey() {
+        val map = requiredActionMapper()
+        loggedIn = true
         // Without a current item there is nothing to describe, and the colour falls back to grey.
         assertEquals(RequiredAction.DorteDex.PinEntry(false, null), map(ActionType.FSK_PIN_ENTRY, JsUiState()))
         assertEquals(0xFFBEBEBE, (map(ActionType.ENT_WATCH_LIMIT_ERROR, JsUiState()) as RequiredAction.TimeLimit).vibrantColor)
+    }
+
+    @Test
+    fun settingTheUserTokenNeedsNoScreen() {
+        val map = requiredActionMapper()
+        loggedIn = true
         // SET_USER_TOKEN needs no screen and maps to null.
         assertNull(map(ActionType.SET_USER_TOKEN, js))
     }
